A long SMS is delivered in several parts, and each part is searched for the login code separately. A code split across two parts is never found, and one message can report two codes. Each message should be read whole and report only its first code.

The receiver walks the `pdus` array and treats every entry as a complete message: it slices the sender, takes `displayMessageBody`, runs `p` over that one body and calls the listener on a match. A long SMS is carried as several PDUs in a single broadcast, so what the loop calls `message` is often only a fragment. The login and registration screen binds a listener here, so a missed code probably leaves the user typing it by hand.

Assume `p` looks for six digits and the sender matches. With the parts "Your login code is 482" and "913. Do not share it", the present lines search each fragment, find nothing in either and never call the listener. With the bodies joined, the text reads "Your login code is 482913. Do not share it" and the listener gets "482913". If the first part holds 204518 and the second 771093, the listener is called today with both in turn; afterwards it gets only 204518, just as a short message with two numbers already reports only its first.

I parse all the PDUs first, group them by the same sender slice the comparison already uses, and join each group's bodies in array order with no separator, since even a space would break a split code. Carrying the tail of one part into the next would also catch the split, but it would still call the listener once per part. Grouping keeps text from different sender slices apart, and the match, listener call and inner catch stay as they are, now running per sender. A null body becomes an empty string, so the null check goes while the empty check still skips a sender with no text.

One consequence is that a PDU that fails to parse now stops the broadcast before any code is reported, where earlier parts could previously get through. I accept that, because a message with a broken part cannot be read whole. A test should pin down the split code, two codes in separate parts giving one call, a single-part message behaving as before, and a null body beside a normal one.

@@ -38,19 +38,21 @@
                 // A missing "pdus" extra or wrong type throws here, and the outer catch logs it
                 // and skips the whole broadcast.
                 val pdus = data.get("pdus") as Array<Any>
-                for (i in pdus.indices) {
-                    val smsMessage = SmsMessage.createFromPdu(pdus[i] as ByteArray)
-                    // Sender name is taken from characters 3..8 of the originating address; a shorter
-                    // address gives fewer characters and matches no sender.
-                    val address: String = smsMessage.displayOriginatingAddress.drop(3).take(6)
-                    val message = smsMessage.displayMessageBody
+                // A long SMS arrives as several PDUs, so its parts are joined before the search.
+                val parts = pdus.map { SmsMessage.createFromPdu(it as ByteArray) }
+                // Sender name is taken from characters 3..8 of the originating address; a shorter
+                // address gives fewer characters and matches no sender.
+                val partsBySender = parts.groupBy { it.displayOriginatingAddress.drop(3).take(6) }
+                for ((address, senderParts) in partsBySender) {
+                    val message = senderParts.joinToString("") { it.displayMessageBody ?: "" }
                     try {
-                        // Sender match ignores case; null or empty bodies are skipped.
-                        if (address.equals("MyAppp", ignoreCase = true) && message != null && !message.equals("", ignoreCase = true)) {
+                        // Sender match ignores case; null bodies count as empty, and a sender with
+                        // no text at all is skipped.
+                        if (address.equals("MyAppp", ignoreCase = true) && !message.equals("", ignoreCase = true)) {
                             val matcher = p.matcher(message)
                             if (matcher.find()) {
                                 // With no listener bound, the !! throws, and the inner catch logs
-                                // it before the next PDU.
+                                // it before the next sender.
                                 mListener!!.messageReceived(matcher.group(0))
                             }
                         }
